When a match search finishes without results, or its first load fails, the progress spinner keeps turning over a blank list. The user cannot tell that loading has ended. Late paging updates can also show or hide the spinner while the screen is in a loading, empty or error state of its own.

A first load without results should end in the existing empty state, and one that fails in the existing error display. Both should still be there when the user returns to the screen. Matches already listed must stay visible while a refresh runs or after it fails.

The fault sits in `LoadStateCollector`. Its `emitLoadState` knows two outcomes. If `loadStates.refresh` is `LoadState.Loading`, it shows `loadingView`, and otherwise it hides `loadingView` only when `pagingAdapter.itemCount > 0`. A refresh that has ended with zero items matches neither branch, so the spinner shown during the refresh stays on the screen.

The comment in that method says that the `UiState` rendering decides in the remaining case. By then, however, `renderSuccess` has already done its part. It hides the spinner and the empty container, shows `recyclerView` and starts collecting the paging data. The refresh begins after that, so no `UiState` has to follow when the refresh ends. The load states are the only place that reports the result, and the present code ignores half of what they say.

Take a search without matches. The collector first receives a `Loading` refresh and shows the spinner. It then receives a `NotLoading` refresh with `append.endOfPaginationReached` true, while `itemCount` is 0. Under the present lines the condition `0 > 0` is false and nothing happens, so the user sees a spinner over an empty list. Under the new lines the same values resolve to `ListDisplay.Empty`, and `showEmptyState` replaces the list.

A failing first page goes the same way. The refresh becomes `LoadState.Error` and `itemCount` is 0, so today the spinner stays and the error is lost. With the new lines the result is `ListDisplay.Failed`, and its throwable goes to `showError`. That method shares the empty-state rendering and does not display the throwable, so the user sees the same screen as for other failures, and I need no new texts or layouts.

The second weakness is that the collector acts whatever `UiState` is current. Suppose matches are listed and a `UiState.Loading` arrives, which probably hides the list and shows the spinner. If an older page load then finishes, `itemCount` is still above zero and the refresh is not loading, so the present code hides the spinner and leaves the screen without any content. Now that load states can also bring up the empty state, such interference would be worse, so it has to be settled in the same change.

I therefore let exactly one source own the display at a time. `renderState` sets `pagingDrivesDisplay` to true for `Success` and to false for the other states, except `Idle`. `Idle` leaves the flag alone because it changes no views. The collector renders load states only while the flag is true. I set the flag in `renderState` and not in `showEmptyState`, because the paging side now calls `showEmptyState` too and must not take control away from itself by doing so.

The obvious smaller fix would be to hide the spinner whenever the refresh is not loading. That stops the endless spinner but leaves a blank list with no explanation, which is hardly better. It would also treat an adapter that has not loaded anything yet like one that has finished. Waiting for the view model to send `UiState.Empty` does not work either, because the outcome of the page load is known to the adapter that collects it.

That idle adapter is the edge case that needs the most care. Before any paging data is submitted, the adapter may report a `NotLoading` refresh with zero items, and showing the empty state then would flash a wrong message. The difference lies in `append.endOfPaginationReached`, which is false in the idle state and true once the source has nothing more to give. With zero items and that flag false, the result is `ListDisplay.Unchanged`, and the views stay as they are.

A source may also return an empty first page and still have more pages. In that case `append` can be `Loading` while `itemCount` is 0, and I treat this as loading, since the user is still waiting for a first match. If that append then fails, there is still nothing to look at, so it counts as a failure as well. Once items exist, a loading or failing append no longer affects the whole screen and is left to the load state footer that is attached to the adapter.

Existing matches take priority over an error. If a refresh fails while 20 items are held, the result is `Content(isLoading = false)`, so the list stays and the spinner goes away, as it does today. While such a refresh is running, the result is `Content(isLoading = true)`, and the spinner is shown with the list still visible. The count comes from `pagingAdapter` itself, so a header cell joined in through the `ConcatAdapter` is not mistaken for a match.

Returning to the screen needs its own handling. The view states are probably collected again after a restart, so the same `Success` can reach `renderSuccess` a second time. That method hides the empty container, and the adapter need not report its load states again if they have not changed. The empty state would then vanish and leave a blank list. For this reason I keep the latest value in `lastLoadStates` and render it right after the list is shown.

The remembered value may belong to the previous search when a new `Success` arrives. This does little harm, because a new search normally starts with a `Loading` refresh, which hides the empty view and shows the spinner at once. A new view is a different matter, because it gets a new `MatchAdapter` to which the old value does not apply. `setupRecyclerView` therefore clears both fields just before it creates the adapter.

I put the decision into `resolveListDisplay`, which takes the load states and a count and touches no view. `renderLoadStates` then maps the result to `showListState`, `showError` or `showEmptyState`, and it is `protected open` like the other renderers, so a subclass can replace it. The fragment is created through its plain constructor elsewhere in the program, and that keeps working, since all new state has default values. The class comment and the comment on the companion object also have to change, because both would otherwise describe the old division of work.

Tests should pin down the decision first. A `Loading` refresh gives `Content(true)` for 0 and for 20 items, an `Error` refresh gives `Failed` for 0 items and `Content(false)` for 20, and a finished refresh with 0 items gives `Empty` only when the end of pagination is reached, and otherwise `Unchanged` while the append is idle. At fragment level, two cases matter: a load state that arrives under `UiState.Loading` must not touch the spinner, and a repeated `Success` after an empty result must still end in the empty state.

@@ -5,8 +5,9 @@
  * both the view model's UiState and the paging adapter's load states. onResume registers for bus
  * events, posts a page view and dispatches a FilterSpec.Config built from pageName, typeFilters
  * and detailDisplayTypes. renderState turns each resulting state into loading, empty or list
- * display. The ad rotator runs between onStart and onStop and pauses or resumes with scroll
- * direction.
+ * display. While that state is Success, the paging load states refine it: a first load that finds
+ * nothing ends in the empty state and one that fails ends in the error state. The ad rotator runs
+ * between onStart and onStop and pauses or resumes with scroll direction.
  */
 package app.matches
 
@@ -91,6 +92,18 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * True while Success is the latest UiState other than Idle. Only then do the paging load
+     * states decide what is shown; otherwise the UiState alone decides.
+     */
+    private var pagingDrivesDisplay: Boolean = false
+
+    /**
+     * The latest load states of the current pagingAdapter, or null before it has reported any.
+     * They are kept because a repeated Success need not be followed by a new load state.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
     protected open lateinit var pagingAdapter: MatchAdapter
     protected open var bottomBar: BottomBarView? = null
 
@@ -281,6 +294,9 @@
                 imageSwitcher.show()
             }
         })
+        // Load states belong to one adapter, so those of an earlier view are dropped with it.
+        this.pagingDrivesDisplay = false
+        this.lastLoadStates = null
         this.pagingAdapter = MatchAdapter(
             requireActivity(),
             this.createCellsFactory(typeFilters)
@@ -379,6 +395,19 @@
     }
 
     /**
+     * Shows the list, with the spinner on top of it while a load is running.
+     */
+    protected open fun showListState(isLoading: Boolean) {
+        emptyViewContainer.hide()
+        recyclerView.show()
+        if (isLoading) {
+            loadingView.show()
+        } else {
+            loadingView.hide()
+        }
+    }
+
+    /**
      * Errors share the empty-state rendering, and the throwable is not displayed.
      */
     protected open fun showError(th: Throwable?) {
@@ -386,23 +415,41 @@
     }
 
     protected open fun renderSuccess(pagingDataFlow: Flow<PagingData<Item>>) {
+        // The list is shown before the first page arrives. The load states known so far are then
+        // applied again, so an empty or failed result survives a repeated Success. Later ones
+        // arrive through LoadStateCollector.
+        showListState(false)
+        lastLoadStates?.let { loadStates -> renderLoadStates(loadStates) }
+
         // Tied to the view lifecycle, so paging collection stops when the view is destroyed.
         // collectLatest drops an older PagingData as soon as a newer one arrives, and a newer
         // Success cancels the collection of the previous one.
         pagingJob?.cancel()
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The list is shown before the first page arrives. From then on, the spinner is driven
-            // by LoadStateCollector.
-            loadingView.hide()
-            emptyViewContainer.hide()
-            recyclerView.show()
             pagingDataFlow.collectLatest { pagingData ->
                 pagingAdapter.submitData(pagingData)
             }
         }
     }
 
+    /**
+     * Called only while the current display belongs to a Success. The item count is that of the
+     * match adapter, so neither the header nor the footer counts as a match.
+     */
+    protected open fun renderLoadStates(loadStates: CombinedLoadStates) {
+        when (val display = resolveListDisplay(loadStates, pagingAdapter.itemCount)) {
+            is ListDisplay.Content -> showListState(display.isLoading)
+            is ListDisplay.Failed -> showError(display.error)
+            is ListDisplay.Empty -> showEmptyState()
+            is ListDisplay.Unchanged -> Unit
+        }
+    }
+
     protected open fun renderState(viewState: UiState) {
+        // Idle changes no views, so it does not change who decides about them either.
+        if (viewState !is UiState.Idle) {
+            pagingDrivesDisplay = viewState is UiState.Success
+        }
         when (viewState) {
             is UiState.Loading -> showLoadingState()
             is UiState.Empty -> showEmptyState()
@@ -465,15 +512,29 @@
         }
 
         private fun emitLoadState(loadStates: CombinedLoadStates) {
-            // During a refresh the spinner is shown. It is hidden only once the adapter holds
-            // items; otherwise it is left as it is and the UiState rendering decides.
-            if (loadStates.refresh is LoadState.Loading) {
-                loadingView.show()
-            } else if (pagingAdapter.itemCount > 0) {
-                loadingView.hide()
-            }
-        }
-
+            // Remembered under every UiState, because the next Success starts from it.
+            lastLoadStates = loadStates
+            if (pagingDrivesDisplay) {
+                renderLoadStates(loadStates)
+            }
+        }
+
+    }
+
+    /**
+     * What the paging load states ask the screen to show.
+     */
+    internal sealed class ListDisplay {
+        data class Content(val isLoading: Boolean) : ListDisplay()
+
+        data class Failed(val error: Throwable) : ListDisplay()
+
+        object Empty : ListDisplay()
+
+        /**
+         * Nothing has been loaded yet and nothing is loading, so the views stay as they are.
+         */
+        object Unchanged : ListDisplay()
     }
 
     private inner class StateCollector : FlowCollector<UiState> {
@@ -511,9 +572,34 @@
     }
 
     /**
-     * These helpers receive the fragment explicitly as h instead of capturing it.
+     * Helpers that need the fragment receive it explicitly as h instead of capturing it.
      */
     companion object {
+        /**
+         * Items that are already present win over an error, so a failed refresh keeps the list.
+         * Without items, a running or failed append counts like a refresh, because the user is
+         * still waiting for the first match.
+         */
+        internal fun resolveListDisplay(
+            loadStates: CombinedLoadStates,
+            itemCount: Int
+        ): ListDisplay {
+            val refresh = loadStates.refresh
+            val append = loadStates.append
+            val hasItems = itemCount > 0
+            val isLoading = refresh is LoadState.Loading ||
+                    (!hasItems && append is LoadState.Loading)
+            val failure = (refresh as? LoadState.Error) ?: (append as? LoadState.Error)
+
+            return when {
+                isLoading || hasItems -> ListDisplay.Content(isLoading)
+                failure != null -> ListDisplay.Failed(failure.error)
+                // An adapter that has not loaded anything yet has not reached the end either.
+                append.endOfPaginationReached -> ListDisplay.Empty
+                else -> ListDisplay.Unchanged
+            }
+        }
+
         private fun onTagsClick(view: View) {
             val nav = Nav("/tags_selection")
             // The user id is turned into the serial string by concatenation.
